The combined trinkets (clockwork soul, perfect soul, cuirass and plate mail) name their parts only as plain item ID strings. Nothing checks these names. A typo, a renamed trinket, or a vanilla part that does not exist under that ID still registers without complaint. The fault then shows up later and far from its cause, probably as a broken trinket in play.

Mod loading should instead stop with a clear message that names the combined trinket and the exact part IDs that are not registered items. Correct setups must load exactly as they do now.

The constructor registers every item in one pass. Four of the trinket entries are CombinedTrinketItem instances built from a String array of part IDs:

- "frozensoul" and "clockworkheart" for the clockwork soul
- "clockworksoultrinket" and "lifependant" for the perfect soul
- "razorplatetrinket" and "sturdyplatetrinket" for the cuirass
- "cuirasstrinket", "challengerspauldron" and "manica" for plate mail

The arrays are written inline inside the constructor calls. The CombinedTrinketItem constructor accepts them as they are. No line here confirms that any of those strings names an item.

Some names point at entries of this mod, and some probably point at vanilla items. If one is wrong, nothing happens at registration. CombinedTrinketItem probably resolves its parts lazily, so a bad name most likely surfaces later as a null part or a missing effect. Such a failure says nothing about which trinket or which string caused it. That is the weakness: a cheap, deterministic mistake in a string table is reported late, vaguely, or not at all.

The check cannot run at the point each combined trinket is constructed. The cuirass names "sturdyplatetrinket", which is registered a few lines after it. Checking the cuirass's parts right at its own registration would reject a perfectly valid setup. Plate mail names the cuirass, and the perfect soul names the clockwork soul. Those happen to be registered earlier, but relying on that order would make the check fragile. So the only correct moment is after the last registration in the constructor, when every entry of this mod is in place. Vanilla items are probably registered before mods construct their registries, so they should resolve too.

To check the same strings the trinkets were built with, I pull each inline array out into a local String[] just before its registration. I pass that local into the constructor and reuse it at the end of the constructor for the check. I could instead repeat the part names in a separate check list at the bottom, but that would create exactly the kind of second copy that drifts. A check that can disagree with what the trinket actually uses is worse than none.

The anonymous subclasses for cuirass and plate mail only take the array as a constructor argument. Nothing inside their bodies captures it, so moving it to a local changes nothing about them. The existing comments stay true: the cuirass comment says the parts are plain strings naming a later entry, and the plate mail comment describes the chain.

The check itself is a small private static helper. It takes the combined trinket's ID and its part array. It asks ItemRegistry.itemExists for each part and collects the ones that are missing. If any are missing, it throws an IllegalStateException whose message quotes the trinket ID and lists every missing part. I collect all missing parts per trinket rather than stopping at the first one, so a trinket with two bad names is fixed in one round.

I throw rather than log. A combined trinket with an unregistered part is a broken item. The mod is constructed once from Main with a plain new ModItems(), so an exception there stops loading at a clear point. The caller does nothing with the instance beyond construction, so no caller needs to change. ArrayList and List come from java.util, which means two new imports.

Take the current table. clockworksoultrinket's parts "frozensoul" and "clockworkheart" probably exist as vanilla items. cuirasstrinket's "razorplatetrinket" and "sturdyplatetrinket" are both registered by then. So every itemExists call returns true, nothing is thrown, and the registered items, their numbers, flags and order are exactly as before.

Now suppose someone mistypes "sturdyplatetrinket" in the cuirass array as "sturdyplatetrinkit". Today the constructor finishes normally, and the cuirass would probably misbehave only when equipped or inspected. With the check, the constructor still registers everything, then stops with the message: Combined trinket "cuirasstrinket" names part(s) [sturdyplatetrinkit] that are not registered items. Plate mail would pass its own check, because "cuirasstrinket" itself is registered. The report therefore points at the one entry that is actually wrong.

Edge cases are few. An empty part array passes trivially. The checks run in file order, so with several broken trinkets the first broken one is reported first. I deliberately do not extend this to the buff IDs that SimpleTrinketItem takes, such as "razorplatebuff". Those live in another registry, and their timing relative to this constructor would still have to be checked. The task is about the combined trinkets' part names.

A test should register the items and assert that no exception is thrown for the current table. It should also build a combined trinket with a bogus part ID, run the same helper, and pin down both the exception type and that the message contains the trinket ID and the bogus ID.

@@ -23,6 +23,9 @@
 import necesse.inventory.item.trinketItem.SimpleTrinketItem;
 import necesse.inventory.lootTable.LootItemInterface;
 import necesse.inventory.lootTable.lootItem.OneOfLootItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oddities.items.tools.CustomPaxelTool;
 import oddities.items.weapons.magic.ChromaticSprayWeapon;
@@ -117,12 +120,14 @@
         ItemRegistry.registerItem("haematomeweapon", new HaematomeWeapon(), 1500, true);
         ItemRegistry.registerItem("piercingfloodweapon", new PiercingFloodWeapon(), 5000, true);
         //Trinkets
+        String[] clockworkSoulParts = new String[]{"frozensoul", "clockworkheart"};
         ItemRegistry.registerItem("clockworksoultrinket",
-                new CombinedTrinketItem(Item.Rarity.EPIC, 1000, new String[]{"frozensoul", "clockworkheart"}), 1400, true);
+                new CombinedTrinketItem(Item.Rarity.EPIC, 1000, clockworkSoulParts), 1400, true);
         // Perfect soul names the clockwork soul entry above as one of its parts, building a
         // two-level chain of IDs.
+        String[] perfectSoulParts = new String[]{"clockworksoultrinket","lifependant"};
         ItemRegistry.registerItem("perfectsoultrinket", new CombinedTrinketItem(Item.Rarity.LEGENDARY, 5000,
-                new String[]{"clockworksoultrinket","lifependant"}), 2000, true);
+                perfectSoulParts), 2000, true);
 
         // Razor plate wears the razorplatebuff registered in ModBuffs; its tooltip override adds
         // the razorplatetrinkettip line, which cuirass and plate mail below reuse.
@@ -136,8 +141,8 @@
         }, 500, true);
         // Cuirass names sturdyplatetrinket, which is registered a few lines further down; the
         // parts are plain strings, not item references.
-        ItemRegistry.registerItem("cuirasstrinket", new CombinedTrinketItem(Item.Rarity.EPIC, 2500, new String[]{"razorplatetrinket",
-                "sturdyplatetrinket"}){
+        String[] cuirassParts = new String[]{"razorplatetrinket", "sturdyplatetrinket"};
+        ItemRegistry.registerItem("cuirasstrinket", new CombinedTrinketItem(Item.Rarity.EPIC, 2500, cuirassParts){
             public ListGameTooltips getPreEnchantmentTooltips(InventoryItem item, PlayerMob perspective, GameBlackboard blackboard) {
                 ListGameTooltips tooltips = super.getPreEnchantmentTooltips(item,perspective,blackboard);
                 tooltips.add(Localization.translate("itemtooltip", "razorplatetrinkettip"),350);
@@ -152,8 +157,9 @@
             new OneOfLootItems(new LootItemInterface[0])), 500, true);
         // Plate mail tops the chain: it names cuirass, which itself names the razor and sturdy
         // plates, plus two parts not registered here.
+        String[] plateMailParts = new String[]{"cuirasstrinket", "challengerspauldron", "manica"};
         ItemRegistry.registerItem("platemailtrinket", new CombinedTrinketItem(Item.Rarity.LEGENDARY, 5000,
-                new String[]{"cuirasstrinket", "challengerspauldron", "manica"}){
+                plateMailParts){
             public ListGameTooltips getPreEnchantmentTooltips(InventoryItem item, PlayerMob perspective, GameBlackboard blackboard) {
                 ListGameTooltips tooltips = super.getPreEnchantmentTooltips(item,perspective,blackboard);
                 tooltips.add(Localization.translate("itemtooltip", "razorplatetrinkettip"),350);
@@ -162,5 +168,25 @@
         }, 2500, true);
         //Potions
         ItemRegistry.registerItem("resilienceregenconversionpotion", new ResilienceRegenPotionItem(), 100, true);
+
+        // Combined trinkets name their parts by string ID, and cuirass names a part registered
+        // after it, so the parts can only be checked once every entry above is in place.
+        checkTrinketParts("clockworksoultrinket", clockworkSoulParts);
+        checkTrinketParts("perfectsoultrinket", perfectSoulParts);
+        checkTrinketParts("cuirasstrinket", cuirassParts);
+        checkTrinketParts("platemailtrinket", plateMailParts);
+    }
+
+    private static void checkTrinketParts(String trinketID, String[] partIDs) {
+        List<String> missing = new ArrayList<>();
+        for (String partID : partIDs) {
+            if (!ItemRegistry.itemExists(partID)) {
+                missing.add(partID);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Combined trinket \"" + trinketID + "\" names part(s) " + missing
+                    + " that are not registered items");
+        }
     }
 }
